A row in the shoot list holds text that people need elsewhere, such as remarks, counts and dates, but there is no way to get it out of the app. Long-pressing one of five cells opens a bubble with its text, and tapping that bubble only flashes two position numbers, which mean nothing to a user. The other five cells do not react at all. Tapping the bubble should copy the text it shows to the clipboard and briefly confirm this in place of the numbers, and every text cell of the row should offer the bubble. Empty cells should still show none.

A long press on a cell is the only way a row lets its text out, and it stops halfway. The bubble opens with the cell's text, the user taps it, and onPopupListClick answers with a toast made of contextPosition, a comma and position. Its own comment admits that the entry text is not used. That looks like a leftover from wiring up the popup. The natural meaning of tapping a bubble that shows some text is to take that text, so copying is what I want the tap to do.

The second gap is coverage. Listeners are set on tvCameraStudio, tvCameraDate, tvClothRemarks, tvSceneRemark and tvCameratore. The shoot title, the level and the three count cells have none. While the bubble only repeated what was on screen, that was a small matter. Once it becomes the way to copy, a row where half the cells respond and half stay silent would feel broken, so I treat both gaps as one piece of work.

Two examples fix the behaviour for me. Take an item with only a scenic name "A", which the comment above the studio cell says is shown as "A/-/-". Today a long press opens a bubble reading "A/-/-", and a tap reported with contextPosition 1 and position 0 produces the toast "1,0". With the new behaviour the same press opens the same bubble, but the tap puts "A/-/-" on the clipboard and the toast reads 已复制.

The other example is the level cell holding "B2". At present nothing in the adapter listens for a long press on tvCameraLevels, so no bubble appears. Afterwards the press opens a bubble with "B2", and a tap copies exactly "B2". The title cell gains the same: a grow number of 2 with service name "X" reads 第2次拍摄(X), and that whole string becomes what the user can paste.

The five present handlers are the same method written five times, differing only in which holder field they read. Following that pattern for ten cells would mean five more copies, and any later adjustment would have to be repeated in each. Since the pressed view is itself the one whose text is read, a single showCellPopup taking a TextView covers every case. It trims the text once, checks that it is not empty, and uses the cell as the anchor, which is the same view the handlers pass today.

I also want the listeners attached in onCreateViewHolder instead of on each bind. The comments in the bind code justify setting them again by saying that a recycled holder must give its current text. That holds without rebinding, because the handler looks at the view's text when the press happens and captures no value from the item. A holder reused for another row therefore copies the other row's text. Ten listeners per bind while scrolling would be needless work, and one array of cells is easier to check for completeness.

For the copy itself I take the text parameter of showTextPopup rather than looking up popupTexts by position. That list is shared by all popups and cleared on each call, so by the time of a tap it could in principle belong to a newer popup. The parameter is never reassigned, so the anonymous listener can capture it directly. What is copied is then always what that particular bubble was opened with, whatever happens to the shared list later.

An alternative is to leave the tap alone and let the hosting screen supply a callback that does the copying. I decide against it. Every screen would have to repeat the same clipboard code, and the order details activity, which constructs this adapter, would need to change before anyone gained anything. Copying needs only a context, which the pressed view already provides for the toast, so it can live here without touching the constructor or the public signature of showTextPopup.

Another option is to call setTextIsSelectable on the cells and rely on the platform's own selection handles. That would compete with the long press that already opens the bubble, and selectable text inside a scrolling list tends to interfere with touch handling. Keeping the bubble means people who already use the long press on the five existing cells learn nothing new; only the outcome of the tap becomes useful.

Empty cells keep their rule. A remark of three spaces trims to an empty string, so neither the present handlers nor showCellPopup opens a bubble for it. The order details activity builds the adapter once with an empty string as its first argument and once with the order's store name; if that string ends up in tvCameratore, as it probably does, the first case simply gives no bubble there. The return value also stays false, so the platform still treats the long click as not consumed.

Cells that hold only dash fillers are less clear cut. The studio cell already opens a bubble for "-/-/-", because that is non-empty text, and the count cells will behave the same way. I could suppress such text, but then a remark that someone really typed as a dash would be silently refused, and the studio cell would lose a bubble it has now. The simple rule, that whatever is shown can be copied, is easier to explain and to keep correct.

Making a view long-clickable also makes it take touch events that would otherwise reach its parent. Five cells in the row already behave that way, so I expect no surprise from the other five. If the row layout or some caller depends on a click on the whole row, that should still be checked on a device, since less of the row would then respond. I know of no such click handling, and this is the only interaction risk I see in widening the coverage.

On the platform side, ClipboardManager comes from getSystemService, and writing plain text to it needs no permission. Recent Android versions show their own clipboard notice, so users there may see that alongside the toast. I keep the toast anyway, because older versions show nothing and a silent copy leaves people tapping twice. The confirmation is a Chinese literal like the title text, so I leave string resources out of this. The class comment has to change too, since it speaks of five views.

A test should pin down a few things. After a bubble opened on " two dresses " is tapped, the primary clip should be "two dresses", without the spaces. Each of the ten cells should open a bubble when its text is non-empty, and a blank one should open none. Most valuable is the recycling case: bind one holder to a first item, bind it again to a second, long-press, and expect the second item's text. That is the guarantee the move to onCreateViewHolder relies on.

@@ -3,13 +3,16 @@
  * shoot count with the service name, photo counts, group counts, the photographer, remarks, level
  * and a time range. onCreateViewHolder inflates item_camera_nums and binds its views through
  * ButterKnife, and onBindViewHolder copies the item at the given position into them. A long press
- * on five of the text views opens a BubblePopupView with that view's trimmed text. It goes through
- * showTextPopup, which refills the shared popupTexts list each time. The constructor's list is
- * stored by reference, so later changes to it show after a notify call.
+ * on any of the text views opens a BubblePopupView with that view's trimmed text, and a tap on the
+ * popup copies that text to the clipboard. It goes through showTextPopup, which refills the shared
+ * popupTexts list each time. The constructor's list is stored by reference, so later changes to it
+ * show after a notify call.
  */
 package zaltefen.io.matters.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +98,18 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_nums, parent, false));
+        // The listeners are set once per holder. The handler reads the view's text at the time of
+        // the press, so a recycled holder still gives its current text.
+        TextView[] cells = {
+                holder.tvCameraStudio, holder.tvTitleNum,
+                holder.tvCameraJxNum, holder.tvCameraRdRcNum,
+                holder.tvCameraZxClothNum, holder.tvCameratore,
+                holder.tvClothRemarks, holder.tvCameraLevels,
+                holder.tvSceneRemark, holder.tvCameraDate
+        };
+        for (TextView cell : cells) {
+            cell.setOnLongClickListener(v -> showCellPopup(cell));
+        }
         return holder;
     }
 
@@ -110,9 +125,6 @@
         holder.tvCameraStudio.setText((TextUtils.isEmpty(scenic.getScenicName()) ? "-" : scenic.getScenicName()) +
                 "/" + (TextUtils.isEmpty(scenic.getScenicType()) ? "-" : scenic.getScenicType()) +
                 "/" + (TextUtils.isEmpty(scenic.getStudioName()) ? "-" : scenic.getStudioName()));
-        // Listeners are set again on every bind, so a recycled holder always shows its current
-        // text.
-        holder.tvCameraStudio.setOnLongClickListener(v -> showStudioPopup(holder,v));
 
         // Plain concatenation writes a null value as "null". A grow number of 2 with service name
         // "X" gives 第2次拍摄(X).
@@ -169,51 +181,17 @@
             holder.tvCameraDate.setText("");
         }
 
-        // These are rebound on every bind, like the studio listener above, so each one reads the
-        // holder's current text.
-        holder.tvCameraDate.setOnLongClickListener(v -> showDatePopup(holder,v));
-        holder.tvClothRemarks.setOnLongClickListener(v -> showClothRemarksPopup(holder,v));
-        holder.tvSceneRemark.setOnLongClickListener(v -> showSceneRemarkPopup(holder,v));
-        holder.tvCameratore.setOnLongClickListener(v -> showPhotographerPopup(holder,v));
-
-    }
-
-    /**
-     * The five long-press handlers all work the same way. Each reads its view's trimmed text,
-     * opens the popup only if that text is non-empty, and returns false so the long click is
-     * reported as not consumed.
-     */
-    private boolean showPhotographerPopup(ViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.tvCameratore.getText().toString().trim())) {
-            showTextPopup(v,holder.tvCameratore.getText().toString().trim());
-        }
-        return false;
-    }
-
-    private boolean showSceneRemarkPopup(ViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.tvSceneRemark.getText().toString().trim())) {
-            showTextPopup(v,holder.tvSceneRemark.getText().toString().trim());
-        }
-        return false;
-    }
-
-    private boolean showClothRemarksPopup(ViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.tvClothRemarks.getText().toString().trim())) {
-            showTextPopup(v,holder.tvClothRemarks.getText().toString().trim());
-        }
-        return false;
-    }
-
-    private boolean showDatePopup(ViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.tvCameraDate.getText().toString().trim())) {
-            showTextPopup(v,holder.tvCameraDate.getText().toString().trim());
-        }
-        return false;
-    }
-
-    private boolean showStudioPopup(ViewHolder holder,View v) {
-        if (!TextUtils.isEmpty(holder.tvCameraStudio.getText().toString().trim())) {
-            showTextPopup(v,holder.tvCameraStudio.getText().toString().trim());
+    }
+
+    /**
+     * Long-press handler for every text view of a row. It reads the view's trimmed text at the
+     * time of the press, opens the popup only if that text is non-empty, and returns false so the
+     * long click is reported as not consumed.
+     */
+    private boolean showCellPopup(TextView cell) {
+        String text = cell.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            showTextPopup(cell, text);
         }
         return false;
     }
@@ -221,7 +199,7 @@
     /**
      * Builds a new BubblePopupView on every call, anchored to the pressed view, and hands it
      * popupTexts, which holds only the given text. The list is shared, so it holds only the latest
-     * popup's text.
+     * popup's text. A tap on the entry copies the text given to this call to the clipboard.
      */
     public final void showTextPopup(View view,String text) {
         popupTexts.clear();
@@ -238,9 +216,11 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // A tap on the entry only shows a toast of the two positions joined by a comma.
-                // The entry text itself is not used.
-                Toast.makeText(contextView.getContext(), contextPosition + "," + position, Toast.LENGTH_SHORT).show();
+                // Copies the text this popup was opened with. popupTexts is not read here, because
+                // a later popup may have refilled it.
+                ClipboardManager clipboard = (ClipboardManager) contextView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(contextView.getContext(), "已复制", Toast.LENGTH_SHORT).show();
             }
         });
     }
